The rule for which saved server counts as the first active SERVER entry is written out twice, once for the CUSTOM URL and once for the app's server kind. If it changes in only one place, the URL and the kind could point at different servers. One definition should serve both.

The CUSTOM branch of getUrl and the body of setServerInfo both read the saved list and run the same nested loop. They skip groups whose type is not SERVER, walk the entries and stop at the first one with active set. The only difference is what happens on a match: getUrl returns server.url, and setServerInfo passes server.kind through ServerKind.getServerKind into AppContext. setServerInfo also has two separate paths to LIVE, an early return for a null list and a fall-through after the loop. These two results have to agree. The kind recorded at startup and after the develop-mode screen saves should describe the same entry whose URL the CUSTOM case hands out. Keeping two copies of the search makes it easy for them to drift apart.

I will move the search into one private static helper. It takes the list and returns the matching ServerEntry, or null when the list is null or holds no active entry in a SERVER group. I will not move the file read into the helper, because getHolidayCardUrl reads the same file but searches by a different rule: it looks for any entry in a SERVER group with kind "HOLIDAYCARD CUSTOM" and a non-empty url, whether or not it is active. That method should stay as it is. With the helper in place, the null-list case and the no-match case in setServerInfo collapse into a single else that sets LIVE.

Behaviour must not change. Suppose the list holds a NONE group with an active entry, followed by a SERVER group with an inactive entry and then an active entry whose kind is "STAGE". Today getUrl(CUSTOM) returns that last entry's url and setServerInfo records getServerKind("STAGE"). With the helper, both still do exactly that.

If there is no file, the read gives null. getUrl then reaches the prints-us default, and setServerInfo sets LIVE, both before and after the change. An active entry whose url is null is still returned as null, as it is today. The comment in setServerInfo that refers to getUrl's CUSTOM case needs rewording, because the search is now shared. A test should pin down that an active entry in a non-SERVER group is ignored by both methods, and that an empty SERVER group leads to LIVE and to the default URL.

@@ -161,19 +161,9 @@
         } else if (ServerKind.CUSTOM == serverKind ) {
             // CUSTOM reads the file on each call; a missing file or no active SERVER entry leads
             // to the prints-us default.
-            List<ServerConfig> serverList = getServerDevelopModelInfoFromFile();
-            if (serverList != null) {
-                for ( ServerConfig config: serverList) {
-                    // Looking for the first active server
-                    if (config.type == ServerType.SERVER) {
-                        for ( ServerEntry server: config.entries) {
-                            if (server.active) {
-                                return server.url;
-                            }
-                        }
-
-                    }
-                }
+            ServerEntry server = findFirstActiveServer(getServerDevelopModelInfoFromFile());
+            if (server != null) {
+                return server.url;
             }
         }
         // Default return PROD
@@ -216,26 +206,34 @@
      * Sets the server kind from the first active saved server, or LIVE if there is none.
      */
     public static void setServerInfo() {
-        // Same search as getUrl's CUSTOM case, but it records the entry's kind, converted by
+        // Shares the search with getUrl's CUSTOM case, but records the entry's kind, converted by
         // ServerKind.getServerKind, instead of returning its URL.
-        List<ServerConfig> serverList = getServerDevelopModelInfoFromFile();
-        if (serverList == null) {
+        ServerEntry server = findFirstActiveServer(getServerDevelopModelInfoFromFile());
+        if (server != null) {
+            AppContext.setServerKind(ServerKind.getServerKind(server.kind));
+        } else {
             AppContext.setServerKind(ServerKind.LIVE);
-            return;
-        } else {
+        }
+    }
+
+    /**
+     * Returns the first active entry in a SERVER-type group of the given list, or null if the
+     * list is null or holds no such entry.
+     */
+    private static ServerEntry findFirstActiveServer(List<ServerConfig> serverList) {
+        if (serverList != null) {
             for ( ServerConfig config: serverList) {
                 // Looking for the first active server
                 if (config.type == ServerType.SERVER) {
                     for ( ServerEntry server: config.entries) {
                         if (server.active) {
-                            AppContext.setServerKind(ServerKind.getServerKind(server.kind));
-                            return;
+                            return server;
                         }
                     }
                 }
             }
         }
-        AppContext.setServerKind(ServerKind.LIVE);
+        return null;
     }
 
     /**
